The step dispatch repeats itself, which makes it hard to see what each id does. Id 17 spells out four nearly identical PLAN_MODIFICATION starts, and three of them open the same payment confirmation screen. The check for a free first plan therefore decides nothing, although it looks as if it does. Elsewhere, contiguous ids are listed one by one, in one case out of order.

Rework the dispatch so that each outcome is stated once and the id groups are easy to read. Every id must keep its present strategy, screen or callback, and a nonpaid bundle must still win over a token-gated first plan.

Id 17 always does one thing: it calls beginStrategy with PLAN_MODIFICATION and a confirmation screen. Only the screen varies, yet the present code writes the whole call four times, once for each of three conditions and once in the else branch. A reader has to compare the four calls to learn that isNonpaidBundle, isFirstPlanFree and the else branch all end in PAYMENT_CONFIRMATION, and that isFirstPlanTokenGated alone leads to WALLET_CONFIRMATION. The comment above the conditions exists mainly to save the reader that comparison, which suggests that the structure should say it instead.

The repetition is also a maintenance risk. If the strategy for id 17 ever changes, four calls have to change together, and missing one would affect only some memberships. The isFirstPlanFree branch is misleading too: it gives exactly the result of the else branch that follows it, so it suggests a special treatment of free plans that does not exist.

I separate the decision from the action. A local confirmationScreen holds WALLET_CONFIRMATION when the membership is not a nonpaid bundle and its first plan is token-gated, and PAYMENT_CONFIRMATION otherwise. A single beginStrategy call then uses it. I could keep the when with its conditions and have it return a screen, but three of its branches would still return the same value. With only two possible screens, one if expression states the rule more directly. I also keep the choice inside the branch for id 17, because a separate function would only move a decision that this branch alone makes.

The order of the conditions matters and has to survive. Take id 17 with isNonpaidBundle true and isFirstPlanTokenGated true. Today the first condition matches and the screen is PAYMENT_CONFIRMATION. In the new expression the negated isNonpaidBundle is false, so the && stops there and the screen is again PAYMENT_CONFIRMATION. With isNonpaidBundle false and isFirstPlanTokenGated true, both versions pick WALLET_CONFIRMATION. As today, isFirstPlanTokenGated is not read at all for a nonpaid bundle.

One small difference is that id 17 no longer reads isFirstPlanFree. At present it is read only when the first two conditions are false, and its value cannot affect the result. It is probably a plain status property, but it is worth checking that its getter does nothing else before relying on that. If both isFirstPlanFree and isFirstPlanTokenGated were true outside a nonpaid bundle, the wallet screen would win today as well, because the token-gated condition comes first.

The id lists have a milder form of the same problem. The steps helper branch lists 1 to 8 individually, the bypass branch lists 11, 12 and 13, and the status callback branch lists 15, 16, 14, where the order makes the reader check whether an id is missing. Ranges say the same thing directly: 1..8, 11..13 and 14..16. Both ends of a Kotlin range written with .. are included, so id 8 still runs stepsHelper and id 14 still runs statusCallback. These ranges do not overlap, and ids 9 and 10 lie outside them, so their own branches still match.

With the ranges in place, the comment explaining that ids 1 through 8 and 14 through 16 share their actions only repeats the code, so it goes. The comment on ids 11 to 13 stays, because calling beginBypassStrategy instead of beginStrategy is a real distinction. The note that id 9 starts PLAN_MODIFICATION without a screen argument also remains true, since id 17 still passes one. MembershipRefreshLambda constructs this action, and it needs no change because the meaning of every id is the same.

A test should pin down the screen for id 17 across the combinations of isNonpaidBundle and isFirstPlanTokenGated, including the case where both are true, and check that beginStrategy is called exactly once. It should also cover the range ends 1, 8, 11, 13, 14 and 16, along with 9 and 10 between the groups, and 19, which must still fall through to INTERNAL_GATES.

@@ -24,45 +24,34 @@
             )
             17 -> {
                 val onboarding: InternalOnboarding = InternalOnboarding
-                // Conditions are checked in order, so only the token-gated case picks
-                // WALLET_CONFIRMATION, and a nonpaid bundle wins even when its first plan is
-                // token-gated. Every other outcome picks PAYMENT_CONFIRMATION.
-                when {
-                    onboarding.membershipStatus.isNonpaidBundle ->
-                        statusModel.beginStrategy(
-                            InternalOnboardingStrategy.PLAN_MODIFICATION,
-                            InternalOnboardingScreen.PAYMENT_CONFIRMATION
-                        )
-                    onboarding.membershipStatus.isFirstPlanTokenGated ->
-                        statusModel.beginStrategy(
-                            InternalOnboardingStrategy.PLAN_MODIFICATION,
-                            InternalOnboardingScreen.WALLET_CONFIRMATION
-                        )
-                    onboarding.membershipStatus.isFirstPlanFree ->
-                        statusModel.beginStrategy(
-                            InternalOnboardingStrategy.PLAN_MODIFICATION,
-                            InternalOnboardingScreen.PAYMENT_CONFIRMATION
-                        )
-                    else -> statusModel.beginStrategy(
-                        InternalOnboardingStrategy.PLAN_MODIFICATION,
-                        InternalOnboardingScreen.PAYMENT_CONFIRMATION
-                    )
+                // A nonpaid bundle goes to PAYMENT_CONFIRMATION even when its first plan is
+                // token-gated, so only a token-gated plan outside such a bundle picks
+                // WALLET_CONFIRMATION.
+                val confirmationScreen = if (
+                    !onboarding.membershipStatus.isNonpaidBundle &&
+                    onboarding.membershipStatus.isFirstPlanTokenGated
+                ) {
+                    InternalOnboardingScreen.WALLET_CONFIRMATION
+                } else {
+                    InternalOnboardingScreen.PAYMENT_CONFIRMATION
                 }
+                statusModel.beginStrategy(
+                    InternalOnboardingStrategy.PLAN_MODIFICATION,
+                    confirmationScreen
+                )
             }
             18 -> statusModel.beginStrategy(InternalOnboardingStrategy.PAID_TAIL)
             // Unlike id 17, id 9 starts PLAN_MODIFICATION without a screen argument.
             9 -> statusModel.beginStrategy(InternalOnboardingStrategy.PLAN_MODIFICATION)
-            // Ids 1 through 8 all run the steps helper, and ids 14 through 16 below likewise all
-            // run the status callback.
-            1, 2, 3, 4, 5, 6, 7, 8 -> statusModel.stepsHelper.run()
+            in 1..8 -> statusModel.stepsHelper.run()
             // Ids 11 to 13 call beginBypassStrategy rather than beginStrategy, launching internal
             // onboarding directly at plan selection.
-            11, 12, 13 -> statusModel.beginBypassStrategy(
+            in 11..13 -> statusModel.beginBypassStrategy(
                 InternalOnboardingStrategy.LAUNCH_INTERNAL_ONBOARDING,
                 InternalOnboardingScreen.PLAN_SELECTION
             )
             10 -> statusModel.refreshStatus()
-            15, 16, 14 -> statusModel.statusCallback.run()
+            in 14..16 -> statusModel.statusCallback.run()
             else -> statusModel.beginStrategy(InternalOnboardingStrategy.INTERNAL_GATES)
         }
     }
